The helpers in the SpeechQueue tests repeat themselves. The same 50 ms / 60-poll wait is written out twice, once in the number helper and once in the single-clip helper, with the numbers inlined both times. The reflective read of the queue's waiting items appears in full in two places. The priority test also repeats the same "let the clip finish, then schedule" pair of lines. Changing the poll timing or the queue field means hunting through several copies. Each wait and each lookup should be written once, and every test should keep checking exactly what it checks today.

Two helpers wait for playback to happen off the test thread, and each carries its own loop. The number helper clears the shadow pool's play records and the waiting items, queues the number, and then polls. It loops at most 60 times, sleeping 50 ms first and then rebuilding the list of clips from the given set that have been played. It stops once that list reaches the expected size. The single-clip helper loops at most 60 times while the clip has not been played, sleeping 50 ms each time, and then checks once more. These are the same wait with different conditions. The 50 and the 60 are written twice, although together they are the "up to 3 s" promise made in the helper's own comment and in the class header.

I want one static polling method that takes a BooleanSupplier. It checks the condition, sleeps POLL_MS while the condition is false and fewer than POLL_ATTEMPTS polls have passed, and then returns a final check. The two numbers become named constants next to the pool field, so the 3 s bound sits in one spot. With this in place, the single-clip helper is one line. The number helper passes a lambda that rebuilds the played list and reports whether it has reached the expected size. The list, the varargs clips and the expected count are all effectively final, so the lambda can capture them.

I could keep both loops and only pull out the constants. That still leaves two loops with slightly different shapes to keep in step. The number helper sleeps before its first check, while the single-clip helper checks first. A single method with one shape is the simpler result. The other option is to make the number helper call the single-clip helper for each clip. That is wrong, because the number helper must stop as soon as the expected count is reached. It must not wait for every listed clip, since some of those clips are listed precisely so that the test can show they never play.

The only behavioural shift is at the start. The number helper currently always sleeps 50 ms before its first look. With the shared method it looks once before sleeping. Right after clearPlayed, nothing has been played. The condition can only hold on that first look if the queue played the whole number synchronously, and then returning at once is the correct answer anyway. The upper bound stays at 60 sleeps of 50 ms. After the loop the shared method evaluates the condition one more time, so the number helper's list reflects the last look, just as it does now.

Take the 15 case as an example. The clips are en_15, en_10 and en_5, and the expected count is 1. Today the loop sleeps 50 ms, finds en_15 played, gets a list of size 1 and stops. The result is [en_15], and the assertion shows that neither en_10 nor en_5 was in it. Under the new code, the first look finds nothing played after the clear. The method sleeps, looks again, finds en_15, and the lambda returns true. The list is [en_15], and the assertion is the same. For 1257 with an expected count of 4, both versions keep polling until en_1000, en_200, en_50 and en_7 have all been played. The list keeps the order of the clips argument, because the lambda iterates clips exactly as the loop did.

The reflective access `ReflectionHelpers.<java.util.PriorityQueue<?>>getField(queue, "queue")` appears twice. The number helper uses it to clear the waiting items, and the phrase test uses it to assert that an invalid id left nothing queued. I am putting it behind a small static method that returns PriorityQueue<?>. getField is generic in its return type, so the return statement infers the type without the explicit witness. The field name "queue" then lives in one place. PriorityQueue gets a proper import instead of the fully qualified name, and BooleanSupplier needs an import too.

The priority test twice does `Thread.sleep(1000)` followed by `queue.schedule()`. That step means the same thing both times: let the clip that is playing finish, then have the queue pick its next block. A helper named for that step makes the test read as its scenario. The existing inline comment about 5 playing its 900 ms and 3 expiring after 100 ms stays on the first call, where it still applies. The sleep length stays at 1000 ms, so the timing the test relies on does not change.

Nothing outside the test class uses these helpers, and they are all private. No production code is touched. The SoundManager setup in the queue helper stays as it is, and so do the AppDriver calls, which keep their current form.

Every assertion keeps its current expected values and its current set of clips. The assertFalse checks on en_3 and en_7 still run at the same points in the priority test. The phrase test still requires a size of 0 after id 50 and an IllegalArgumentException for a volume of 1.5. It still requires a left volume of 0.5 on the brake-way playback. No check is loosened.

The comments stay accurate. The single-clip helper still waits "within 3 s", because 60 polls of 50 ms is 3 s. The class header still says the helpers poll every 50 ms for up to 3 s. The comment in the number helper about clearing records and about the result following the order of the clips argument still holds. I add a short comment on the constants and on each new helper so the bound is stated where it is defined.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
 /** SpeechQueue: priority, expiry, the playing block, and how numbers are split into clips. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechQueueTest {
+
+    // Playback runs off the test thread: waits poll every POLL_MS, at most POLL_ATTEMPTS times (3 s).
+    private static final long POLL_MS = 50;
+    private static final int POLL_ATTEMPTS = 60;
 
     private SoundPool pool;
 
@@ -48,27 +54,43 @@
         // result follows the order of the clips argument, not play order, and is whatever had been
         // played when polling stopped.
         shadowOf(pool).clearPlayed();
-        ReflectionHelpers.<java.util.PriorityQueue<?>>getField(queue, "queue").clear();
+        waiting(queue).clear();
         queue.queueSound(number, 1f, 0, 0);
         List<Integer> played = new ArrayList<>();
-        for (int i = 0; i < 60 && played.size() < expected; i++) {
-            Thread.sleep(50);
+        pollUntil(() -> {
             played.clear();
             for (int clip : clips) {
                 if (AppDriver.wasPlayed(pool, clip)) {
                     played.add(clip);
                 }
             }
-        }
+            return played.size() >= expected;
+        });
         return played;
     }
 
     /** Whether the clip is played within 3 s. */
     private boolean playedSoon(int clip) throws InterruptedException {
-        for (int i = 0; i < 60 && !AppDriver.wasPlayed(pool, clip); i++) {
-            Thread.sleep(50);
+        return pollUntil(() -> AppDriver.wasPlayed(pool, clip));
+    }
+
+    /** Polls every POLL_MS until the condition holds, giving up after POLL_ATTEMPTS polls. */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        return AppDriver.wasPlayed(pool, clip);
+        return condition.getAsBoolean();
+    }
+
+    /** The blocks still waiting in the queue, read through reflection. */
+    private static PriorityQueue<?> waiting(SpeechQueue queue) {
+        return ReflectionHelpers.getField(queue, "queue");
+    }
+
+    /** Lets the playing clip finish, then asks the queue to start its next block. */
+    private static void scheduleNext(SpeechQueue queue) throws InterruptedException {
+        Thread.sleep(1000);
+        queue.schedule();
     }
 
     @Test
@@ -106,14 +128,12 @@
         assertTrue(playedSoon(R.raw.en_5));
         assertFalse(AppDriver.wasPlayed(pool, R.raw.en_3));
 
-        Thread.sleep(1000);   // 5 played its 900 ms; 3 expired after 100 ms
-        queue.schedule();
+        scheduleNext(queue);   // 5 played its 900 ms; 3 expired after 100 ms
         assertTrue(playedSoon(R.raw.en_9));
         assertFalse(AppDriver.wasPlayed(pool, R.raw.en_7));
         assertFalse(AppDriver.wasPlayed(pool, R.raw.en_3));
 
-        Thread.sleep(1000);
-        queue.schedule();
+        scheduleNext(queue);
         assertTrue(playedSoon(R.raw.en_7));
     }
 
@@ -124,7 +144,7 @@
         // IllegalArgumentException. Id 38 at volume 0.5 plays the brake-way clip with left volume
         // 0.5.
         queue.speakPhrase(50, 1f, 0, 0);
-        assertEquals(0, ReflectionHelpers.<java.util.PriorityQueue<?>>getField(queue, "queue").size());
+        assertEquals(0, waiting(queue).size());
         try {
             queue.speakPhrase(37, 1.5f, 0, 0);
             throw new AssertionError("volume above 1 accepted");
